A custom zanpakuto at the Bankai tier is recognised as a shown Bankai for Senbonzakura, but not for Nozarashi or Sakanade. Those two accept only the stock Bankai item, and only in the main hand, so a player who forged their own Bankai blade, or has a Bankai drawn from the weapon slot, is treated as not being in Bankai form. Please let both count for Nozarashi and Sakanade. A blade still sheathed in the slot should not count for these two, and the other kits should behave as they do today.

The gap sits in bankaiShown. For NOZARASHI and SAKANADE it compares the registry path of the main-hand item with one fixed name, "bankai_nozarashi" or "bankai_sakanade", and nothing else can make the answer true. The comment above those cases says outright that custom Bankai blades don't count for them. Senbonzakura, right beside them, looks at both the weapon slot and the main hand, and its helper also accepts a custom item whose tier is "bankai" and whose element is senbonzakura.

For the player this probably appears as a form gate on the Bankai keys. The hotbar client takes a snapshot, asks for a gate per rail index and treats FORM as a separate state, so a false answer here most likely leaves the key looking as if the Bankai had never been released. Meanwhile releaseShown already accepts a custom Bankai blade of the matching element, so the same weapon can be a release in one check and not in the other.

Take a custom blade with tier "bankai" and element "sakanade" in the main hand, whose registry path is not bankai_sakanade. Today the SAKANADE case compares only the path and returns false. With the new check the path comparison still fails, but the custom test finds the tier and the element and returns true. The same blade with element "nozarashi" stays false for a Sakanade player, because the element has to equal that of the kit. A custom blade at any other tier stays false as well.

The second example is a stock bankai_nozarashi drawn from the weapon slot with an empty main hand. Today only the main hand is read, so the result is false. Afterwards the drawn slot item is tested first, its path matches, and the result is true. If that blade is in the slot but not drawn, the drawn lookup gives an empty stack, the empty hand does not match either, and the result remains false.

I could copy the Senbonzakura case, which reads the slot without asking whether the weapon is drawn. I prefer not to spread that to the other two: a sheathed sword is hardly a shown Bankai, and arrancarKendoNeedsBlade already makes the drawn distinction through isDrawn. Senbonzakura keeps its looser slot rule, since tightening it would take something away from players today. I also don't want the drawn item to replace the main hand, as it does in the kendo check, because a main-hand bankai_nozarashi counts now whatever is drawn. The two sources are therefore joined with an or.

The custom test should exist once. The tier and custom-item condition is currently written out in releaseShown and again in senbonzakuraBankai, and a third copy would invite them to drift apart. I move it into a small helper taking the element. In releaseShown the loop has already skipped stacks of another element, so asking about the element again changes no result there. In senbonzakuraBankai the three conditions are the same as before, and the "_invis" path keeps its own check. Only Senbonzakura has such a path in this code, so the shared stock test for the other two matches the exact name alone.

The drawn-or-empty expression in arrancarKendoNeedsBlade is exactly what the new case needs, so it becomes a helper too. The kendo check still falls back to the main hand when that result is empty, so its outcome does not move. The comment about custom blades not counting becomes false and gives way to one that states the drawn rule. No signature that the hotbar client uses is touched.

Tests should pin, for both kits, a stock and a custom Bankai in the main hand, the same blades drawn and sheathed in the slot, a custom blade of the wrong element, and a custom blade below the Bankai tier. A Senbonzakura blade sitting undrawn in the slot should still count. One thing still has to be checked: whether the abilities behind these keys accept a custom or slot-drawn blade when they are cast, since this decision only covers what the client offers.

@@ -172,8 +172,7 @@
         }
         // A drawn weapon-slot item takes precedence; the main hand is read only when nothing is
         // drawn there.
-        net.minecraft.world.item.ItemStack held = WeaponSlotClientState.isDrawn(player.getId())
-                ? WeaponSlotClientState.getWeapon(player.getId()) : net.minecraft.world.item.ItemStack.EMPTY;
+        ItemStack held = drawnWeapon(player);
         if (held.isEmpty()) {
             held = player.getMainHandItem();
         }
@@ -238,10 +237,10 @@
             // Either the weapon slot or the main hand holding a Senbonzakura Bankai blade counts.
             case SENBONZAKURA -> senbonzakuraBankai(WeaponSlotClientState.getWeapon(player.getId()))
                     || senbonzakuraBankai(player.getMainHandItem());
-            // Nozarashi and Sakanade look only at the main hand's registry path, so custom Bankai
-            // blades don't count for them.
-            case NOZARASHI -> "bankai_nozarashi".equals(path(player.getMainHandItem()));
-            case SAKANADE -> "bankai_sakanade".equals(path(player.getMainHandItem()));
+            // Nozarashi and Sakanade accept a registry or custom Bankai blade in the main hand; one
+            // in the weapon slot counts for them only while it is drawn.
+            case NOZARASHI, SAKANADE -> bankaiBlade(drawnWeapon(player), element(kit))
+                    || bankaiBlade(player.getMainHandItem(), element(kit));
             default -> false;
         };
     }
@@ -267,7 +266,7 @@
             if (path(stack).startsWith("bankai_")) {
                 return true;
             }
-            if (CustomZanpakutoData.isCustomItem(stack) && "bankai".equals(CustomZanpakutoData.getTier(stack))) {
+            if (customBankai(stack, element)) {
                 return true;
             }
         }
@@ -291,9 +290,25 @@
         if ("bankai_senbonzakura".equals(path) || "bankai_senbonzakura_invis".equals(path)) {
             return true;
         }
+        return customBankai(stack, "senbonzakura");
+    }
+
+    /** Whether the stack is the registry Bankai of the element or a custom Bankai blade of it. */
+    private static boolean bankaiBlade(ItemStack stack, String element) {
+        return path(stack).equals("bankai_" + element) || customBankai(stack, element);
+    }
+
+    /** Whether the stack is a custom zanpakuto of the Bankai tier with the given element. */
+    private static boolean customBankai(ItemStack stack, String element) {
         return CustomZanpakutoData.isCustomItem(stack)
                 && "bankai".equals(CustomZanpakutoData.getTier(stack))
-                && "senbonzakura".equals(elementOf(stack));
+                && element.equals(elementOf(stack));
+    }
+
+    /** The weapon-slot item while it is drawn, otherwise the empty stack. */
+    private static ItemStack drawnWeapon(net.minecraft.client.player.LocalPlayer player) {
+        return WeaponSlotClientState.isDrawn(player.getId())
+                ? WeaponSlotClientState.getWeapon(player.getId()) : ItemStack.EMPTY;
     }
 
     /** Normalized element derived from the weapon. */
